The settings list on the user info screen forwards each edit to the user info screen as a newly built bean. Only a nickname edit fills in the nickname, so any other settings event sends a bean with no nickname at all. A blank or whitespace-only entry is also passed on as the new name, and stray spaces around a name are kept. The screen should remember the last real nickname and send it with every update, trimmed. Blank input should not wipe it, and the remembered name should survive when the fragment is recreated.

Right now onComponentEvent builds a new UserinfoBean and a new DataBean for every incoming event. It stores them in the bundle of the single event_editUser object that came in through the "data" argument, and posts that object on the EventBus. The nickname is set only inside the branch that checks the destination control against EVENT_INPUTNAME, and it is set to the raw "result" string. An existing comment already says that an event for any other control still posts a bean whose DataBean has no nickname. The gap is known, but nothing handles it.

The cause is that the fragment keeps no state about the nickname. Every event starts from an empty DataBean, so the only name it can carry is the one in the current event. If a name was entered earlier and some other setting fires afterwards, the receiver gets a DataBean whose nickname is null. The user info screen, which created this fragment, probably reads the nickname out of the posted bean. It would then see the name vanish.

I will keep the last accepted nickname in a private field. When the control is EVENT_INPUTNAME and the result is non-null and not blank after trimming, I store the trimmed value. Every DataBean then gets that field, whatever the control. Building a fresh bean per post stays as it is. I only fill it from the remembered value instead of leaving it empty.

One alternative is to stop posting at all when the control is not EVENT_INPUTNAME. That would change what the user info screen receives for those events, and the receiver may rely on them for other reasons. Keeping the post and giving it a meaningful nickname is the smaller change. Another alternative is to keep the last posted UserinfoBean and mutate it. But event_editUser is already reused across posts, and handing the same bean instance out repeatedly makes it easier for a subscriber to see it change under it. A single String field is simpler.

Blank handling: a null result, an empty string, or a string of only spaces leaves the remembered nickname untouched. If nothing was entered before, the bean carries null, which matches today's behaviour for an unset nickname. A non-blank entry is trimmed before it is stored, so leading and trailing spaces never reach the user info screen. Inner spaces stay as typed.

Two examples. Say the first event has control EVENT_INPUTNAME and result "  Alice ". Today the bean carries "  Alice "; afterwards it carries "Alice". Next comes an event with a different control. Today its DataBean has no nickname; afterwards it carries "Alice". If a third event has control EVENT_INPUTNAME and result "   ", today the nickname becomes "   ". Afterwards it stays "Alice".

For recreation, the remembered value is written into the saved instance state under a private key. afterOnCreate already receives savedInstanceState, so it reads the value back there before startRefresh runs. I override onSaveInstanceState and call super first so the base class keeps whatever it saves. The key is local to this fragment's state bundle, so it does not affect the "data" argument or anything the server stores. The comments have to follow the change. The class header, the note on EVENT_INPUTNAME and the inline remark in onComponentEvent each describe the old empty-nickname behaviour, and they are rewritten to describe the remembered name.

Callers are unaffected at the API level. The user info screen creates the fragment with a no-argument constructor and passes the event under "data", and both stay as they are. EVENT_INPUTNAME keeps its name and value, and the posted object is still event_editUser, with a UserinfoBean stored as "data". The only observable differences are the nickname values inside the posted beans.

A test should post a name event with padded text and check that the posted bean holds the trimmed name. It should then post an event with some other control and check that the same name is still present. A blank name event after that should not change the posted nickname. A run that saves and restores instance state between events should also show the name carried across.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the settings list embedded in the user info screen. It reads a ComponentEvent from
  * its arguments and fills the list from local BaseMerchant data on the first refresh. When it
- * receives a component event, it puts the result into a fresh UserinfoBean inside that stored
- * event and posts it on the EventBus.
+ * receives a component event, it puts the remembered nickname into a fresh UserinfoBean inside
+ * that stored event and posts it on the EventBus. The nickname survives fragment recreation.
  */
 package com.dorvavio.smartbike.mvp.block.userinfo.userinfosetting;
 
@@ -21,15 +21,20 @@
 public class UserinfoSettingFragment extends CustomBaseFragment<IUserinfoSettingView> implements IUserinfoSettingPresenter{
 
     /**
-     * Only events carrying this control id set a nickname in onComponentEvent.
+     * Events carrying this control id update the remembered nickname in onComponentEvent; every
+     * other event reposts the last nickname that was entered.
      */
     public static final int EVENT_INPUTNAME = IDUtils.getId();
+
+    private static final String KEY_NICKNAME = "nickname";
 
     @Override
     protected IUserinfoSettingView createBindView() {
         return new UserinfoSettingView(this);
     }
     private ComponentEvent event_editUser;
+    // Last non-blank nickname entered through EVENT_INPUTNAME, trimmed and kept across recreation
+    private String nickname;
     @Override
     protected void resolveBundle(Bundle bundle) {
         super.resolveBundle(bundle);
@@ -55,21 +60,35 @@
     // Wraps the edited value into a UserinfoBean and forwards it to the user info screen
     @Override
     protected void onComponentEvent(ComponentEvent event) {
+        if (event.getDestCommunicator().getControl() == EVENT_INPUTNAME){
+            String input = event.getBundle().getString("result");
+            // Blank input keeps the previous nickname instead of wiping it
+            if (input != null && input.trim().length() > 0){
+                nickname = input.trim();
+            }
+        }
         UserinfoBean ub = new UserinfoBean();
         UserinfoBean.DataBean data = new UserinfoBean.DataBean();
+        // Every posted bean carries the remembered nickname, so an event with another control
+        // no longer sends a DataBean without one once a name has been entered.
+        data.setNickname(nickname);
         ub.setData(data);
-        // The bundle is set before the control check, so an event with another control still posts
-        // a bean whose DataBean has no nickname assigned.
         event_editUser.setBundle(new BundleUtil.Builder().putSerializable("data",ub).build());
-        if (event.getDestCommunicator().getControl() == EVENT_INPUTNAME){
-            data.setNickname(event.getBundle().getString("result"));
-        }
         EventBus.getDefault().post(event_editUser);
     }
 
     @Override
     public void afterOnCreate(@Nullable Bundle savedInstanceState) {
         super.afterOnCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            nickname = savedInstanceState.getString(KEY_NICKNAME);
+        }
         startRefresh();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NICKNAME, nickname);
+    }
 }
